The carousel always enlarges the card halfway through the list, whatever is on screen. Once the user swipes, the emphasised card slides off and every card left in view has the same plain size, so nothing marks the one in focus. We want a way to ask, when building the carousel, for the emphasis to follow the centre of the visible area instead, growing and shrinking cards smoothly as they pass through it and staying right after the list is redrawn or resized. Carousels that do not ask for this must look and be built as they are today, including from Java.

The size of a card is decided in onBindViewHolder, which asks getScaleForPosition for a value and writes it to scaleX and scaleY of the item view. The only input is the adapter position, and the only test is whether it equals itemCount / 2. So the emphasis belongs to one item of the list, not to a place on the screen.

That works while the middle item is the one being looked at. In a list of ten, position 5 gets 1.2 and everything else gets 1.0. If the user swipes until position 8 sits in the centre, position 8 is still 1.0, because neither its position nor the item count has changed. Position 5 has left the view, and the carousel shows a row of equal cards.

The cause is that a bind happens before layout and knows nothing of where a card will end up. Scrolling also moves cards that are already bound without binding them again. No better formula inside getScaleForPosition can repair that. The size has to be worked out from the laid-out position of each card, at the moments when that position changes.

I want this as a choice, not as a replacement. A Java view holder constructs this adapter today and passes it to setAdapter, and its look is the fixed middle card. Changing that silently would alter a screen nobody asked to alter. A last constructor parameter with a default keeps Kotlin callers as they are, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the present six-argument form available.

For the type of that parameter I prefer a small enum over a Boolean. A bare true at the end of a Java constructor call, right after another Boolean and a String, says nothing to the reader. MIDDLE_OF_LIST and CENTER_OF_CAROUSEL each say what they enlarge, and the first is the default.

Two events move cards: scrolling and layout. For the first, a RecyclerView.OnScrollListener recomputes the size of every attached child on each step. Visiting all children matters, because a card can come back into view from the recycler's cache without a new bind, still carrying whatever scale it had when it left. The number of attached children in a horizontal row is small, and setting a scale does not request another layout, so this is cheap enough to do per step.

Scrolling alone is not enough. After a redraw that leaves the same range of cards in place, there may be no scroll callback at all, yet every card has been bound again and its size reset. The wishlist tap, which can redraw the list, is exactly such a case. A View.OnLayoutChangeListener on the RecyclerView covers it, and also covers the first layout and a change of width. It runs once the children have been placed and before they are drawn, so the reset size should not show as a flicker.

Both listeners are registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, and only in the new mode. This keeps the host out of it: whoever builds the adapter picks the mode and has nothing else to wire up or clean up. Both listeners work from the view they are handed and store none, so they hold no reference to a list the adapter has left.

For the size itself I use a straight line: full enlargement when the card's centre is on the centre of the carousel, falling to the normal size one card width away. The alternative is to give 1.2 to the nearest card and 1.0 to the rest, but then the emphasis jumps from one card to the next at the halfway point of a swipe. With the linear fall, a centred card has both neighbours at 1.0, which is the same picture the fixed mode gives around its middle item.

Take a carousel 1080 pixels wide with no padding and cards 500 pixels wide lying side by side. The centre is at 540. A card whose centre is at 540 gets 1.2, and its right neighbour at 1040 is 500 away and gets 1.0. After a swipe of 125 pixels to the left, the first card is 125 off centre, a closeness of 0.75, and gets 1.15. The neighbour is 375 away, a closeness of 0.25, and gets 1.05. Under the present rule none of these numbers move during the swipe: each card keeps the 1.2 or 1.0 it was bound with.

In the new mode getScaleForPosition answers the normal size for every position. I keep the write on bind instead of skipping it, so a recycled view never starts from a stale enlargement, and the layout or scroll pass then gives the real value. In the default mode the comparison with itemCount / 2 stays as it is, so five items still enlarge position 2 and four items also enlarge position 2. The values 1.2 and 1.0 become named constants because both rules now share them.

A few edges need care. A card of zero width would make the division meaningless, so it simply gets the normal size. The centre is taken inside the horizontal padding, so uneven padding does not shift the emphasis. I measure with left and right, which scaling does not change; otherwise the size of a card would feed back into its own distance. Right-to-left layouts need nothing special, since only the absolute distance counts.

One limit remains and I leave it to the host. The first and last cards can only reach the centre if the list has enough side padding, probably with clipToPadding switched off. Without it, at either end of the list the emphasis falls on whichever card is nearest the centre, and may be shared by two. Adding that padding from the adapter would change the layout of a view it does not own. Drawing order is also untouched, so where cards sit close together an enlarged one may still be overlapped by its neighbour, as can happen today.

Tests should pin down both modes. With six arguments, a list of five must give 1.2 at position 2 and 1.0 elsewhere, before and after a scroll. With the centred mode, a laid-out list should give 1.2 to a card exactly in the centre, 1.0 to one a full card width away, and the in-between values from the example after a partial scroll. Two more checks are worth having: that calling notifyDataSetChanged without scrolling leaves the centred card enlarged, and that after the adapter is swapped out, scrolling the list no longer changes any sizes on its behalf.

@@ -3,6 +3,8 @@
  * filling each with a poster, a premium tag, a title, a year-and-genre subtitle and a wishlist
  * icon. Card taps go to HomeItemClickListener by asset_type. Wishlist taps can flip the item's
  * flag locally and redraw the list before the listener is told the item, section and position.
+ * The enlarged card is either fixed to the middle of the list or follows the centre of the
+ * carousel while it scrolls, depending on the EnlargeMode given at construction.
  */
 package com.raltevik.epicon.ui.home.adapter
 
@@ -22,15 +24,21 @@
 import com.raltevik.epicon.utils.extensions.notNullBoolean
 import com.raltevik.epicon.utils.extensions.gone
 import com.raltevik.epicon.utils.extensions.visible
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class ContentCarouselAdapter(
+/**
+ * [enlargeMode] decides which card is enlarged. It comes last and has a default, so callers that
+ * leave it out, Java ones included, keep the middle item of the list enlarged.
+ */
+class ContentCarouselAdapter @JvmOverloads constructor(
     val listener: HomeItemClickListener,
     val contents: ArrayList<Content>,
     val itemWidth: Int,
     val sectionId: Int,
     val wishlistVisible: Boolean,
     val source: String,
+    val enlargeMode: EnlargeMode = EnlargeMode.MIDDLE_OF_LIST,
 ) : RecyclerView.Adapter<ContentCarouselAdapter.CarouselViewHolder>() {
 
     /**
@@ -39,10 +47,31 @@
      */
     val wishlistIds = ConstantFunctions.getWishlistContentIds()
 
+    /**
+     * Resizes the cards on every scroll step. All attached cards are visited each time, so a card
+     * that comes back into view without a new bind is corrected as well.
+     */
+    private val centerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scaleCardsAroundCenter(recyclerView)
+        }
+    }
+
+    /**
+     * Resizes the cards after every layout pass. This covers the first layout, a change of width
+     * and a redraw of the list, none of which has to come with a scroll.
+     */
+    private val centerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Only ever registered on a RecyclerView, in onAttachedToRecyclerView.
+            scaleCardsAroundCenter(view as RecyclerView)
+        }
+
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         holder.bind(position)
         // Scale is set on every bind, so a recycled view that moves away from the middle position
-        // goes back to 1.0.
+        // goes back to 1.0. With CENTER_OF_CAROUSEL this is only a starting value, replaced once
+        // the card has been laid out or scrolled.
         val scale = getScaleForPosition(position)
         holder.itemView.scaleX = scale
         holder.itemView.scaleY = scale
@@ -55,16 +84,77 @@
     }
 
     private fun getScaleForPosition(position: Int): Float {
+        // Here the size depends on where the card lies on screen, which a bind cannot know yet.
+        if (enlargeMode == EnlargeMode.CENTER_OF_CAROUSEL) return NORMAL_SCALE
+
         // Integer division picks the middle: 5 items enlarge position 2, and 4 items also enlarge
         // position 2, the later of the two central ones.
         return if (position == (itemCount / 2)) {
-            1.2f // middle item is enlarged
+            ENLARGED_SCALE // middle item is enlarged
         } else {
-            1.0f // smaller scale
+            NORMAL_SCALE // smaller scale
         }
     }
 
     override fun getItemCount(): Int = contents.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (enlargeMode == EnlargeMode.CENTER_OF_CAROUSEL) {
+            recyclerView.addOnScrollListener(centerScrollListener)
+            recyclerView.addOnLayoutChangeListener(centerLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (enlargeMode == EnlargeMode.CENTER_OF_CAROUSEL) {
+            recyclerView.removeOnScrollListener(centerScrollListener)
+            recyclerView.removeOnLayoutChangeListener(centerLayoutListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scaleCardsAroundCenter(recyclerView: RecyclerView) {
+        // The centre of the area inside the padding, so uneven padding does not shift it.
+        val contentLeft = recyclerView.paddingLeft
+        val contentRight = recyclerView.width - recyclerView.paddingRight
+        val carouselCenter = (contentLeft + contentRight) / 2f
+
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            // left and right ignore the scale, so a card's size never affects its own distance.
+            val cardCenter = (card.left + card.right) / 2f
+            val scale = getScaleForDistance(abs(cardCenter - carouselCenter), card.width)
+            card.scaleX = scale
+            card.scaleY = scale
+        }
+    }
+
+    private fun getScaleForDistance(distance: Float, cardWidth: Int): Float {
+        if (cardWidth == 0) return NORMAL_SCALE
+
+        // Falls evenly from 1 at the centre to 0 one card width away; for a card 500 wide, a
+        // distance of 125 gives 0.75 and so a scale of 1.15.
+        val closeness = (1f - distance / cardWidth).coerceAtLeast(0f)
+        return NORMAL_SCALE + (ENLARGED_SCALE - NORMAL_SCALE) * closeness
+    }
+
+    /** Which card of the carousel is shown larger than the others. */
+    enum class EnlargeMode {
+        /** The middle item of the list, wherever the carousel is scrolled to. */
+        MIDDLE_OF_LIST,
+
+        /**
+         * The card at the centre of the visible carousel. Cards grow and shrink while scrolling;
+         * the first and last ones only reach full size if side padding lets them get there.
+         */
+        CENTER_OF_CAROUSEL,
+    }
+
+    private companion object {
+        const val ENLARGED_SCALE = 1.2f
+        const val NORMAL_SCALE = 1.0f
+    }
 
     inner class CarouselViewHolder(private val binding: BannerItemBinding3) :
         RecyclerView.ViewHolder(binding.root) {
